On systems other than Windows, the platform detection from `uname -a` can report the wrong platform. The code waits for the process to end and then reads its output with one read, sized from whatever the stream says is available at that moment. That figure is only an estimate. When it is low or zero, the platform tokens are missed and the plain `os.name` value is returned, for example "Linux" instead of "xLinux".

The complete `uname -a` output should always be evaluated. The pipes to the child process should also be released on every path, including a nonzero exit.

The platform string from `getUname` feeds the load controller's `ivUnameOutput`, so a wrong value here affects how the rest of the policy processing views the system. On Windows the method never runs a command and returns "Interix". On other systems it runs `uname -a`, calls `proc.waitFor()`, and only on exit value 0 wraps the process input stream in a `BufferedInputStream`. It then allocates `new byte[in.available()]`, calls `read` once and turns the bytes into `output`. The classification chain then tests `output` for the "AIX", "SunOS" and "Interix" prefixes and for the "pseries", "s390", "x86_", "iSeries", "i686" and "-ppc64" tokens.

The weak point is the sizing. `available()` is defined as an estimate of the bytes that can be read without blocking. It promises nothing about how much the stream will eventually deliver, and the existing comment admits that only bytes already buffered are used.

A shortfall that loses the Linux architecture token turns straight into a wrong answer, with no error. Take a typical Linux line such as "Linux host 5.14.0 #1 SMP ... x86_64 x86_64 x86_64 GNU/Linux". If `available()` reports 0, `result` has length 0 and `output` is "". No branch matches, and `uname` keeps the `os.name` value "Linux" instead of becoming "xLinux". If it reports only the part of the line before the first `x86_64`, the architecture token is cut off with the same result. The caller cannot tell this fallback apart from a system that really matches none of the tokens.

There is a second, smaller issue on the same path. The stream is closed only inside the `exitValue == 0` branch. With a nonzero exit, stdout, stdin and stderr of the child are all left for the garbage collector. The same happens when `read` throws, because the `close()` call is never reached.

What I want is simple to state: read stdout until the stream reports its end, then classify. The usual way to do that is a loop of `read` calls into a growing buffer until `read` returns -1. A loop does not care how the bytes are split across pipe reads or what `available()` claims.

I put that loop into a small private helper, `readStreamFully`, placed right after `getUname`. It wraps the given stream in a `BufferedInputStream`, which keeps that import in use. It collects into a `ByteArrayOutputStream` with a 1024-byte buffer, closes the stream in a `finally`, and returns `new String(...)` over the collected bytes. That is the same default-charset decoding the present code uses, so classification of a complete output does not change. The helper is private, so no caller sees a new name. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The order of operations also changes: stdout is now read before `waitFor`. Reading to end of stream already implies that the process has closed its output. Doing it first also avoids the classic pattern of waiting on a child whose output pipe is full. That cannot happen with a single `uname` line, but the read-then-wait order is the correct one regardless.

One consequence is that the output is read even when the exit value is nonzero. It is simply not used then, because the classification stays inside the `exitValue == 0` branch. So a nonzero exit still returns the `os.name` value, exactly as the comment before the chain says.

I considered keeping the wait first and only replacing the single read with a loop. That would fix the truncation. But it would keep the wait-then-read order, which is only safe because `uname` prints little. Reading first costs nothing and removes that assumption.

I also considered using `BufferedReader.readLine()`. That would silently drop everything after the first line terminator and change what the `indexOf` checks see, so a byte-level read to the end is the faithful choice.

For releasing resources, I move the `Process` variable out of the `try` so a `finally` can reach it. Standard input is closed right after the process starts, because `uname` reads nothing. Stdout is closed by the helper. The error stream, which is never read, is closed in the `finally`, with its own `IOException` swallowed as the existing catch blocks do.

I deliberately do not add `destroy()` or restore the interrupt flag in the `InterruptedException` catch. Both would change behaviour beyond what the task asks for. An interrupted wait still leaves `uname` at the `os.name` value, as today.

The error behaviour stays as it was. An `IOException` from `exec`, from closing stdin or from the read loop is caught by the existing `catch (IOException ex)` and ignored, so the method falls back to `os.name`. An `InterruptedException` from `waitFor` is ignored in the same way, even though the output was already read. The check order and the returned strings are untouched, and the Windows branch is not affected at all.

The old comment saying the output is read only after the process has exited becomes false, so it goes. So does the one about sizing the buffer from `available()`. I replace them with a comment that states why the stream is read to its end first. The method's Javadoc gets a sentence saying that the complete `uname -a` output is evaluated and that `os.name` is returned when nothing matches or the command fails.

As for a test, the helper is where the fix lives. I would feed it an `InputStream` that hands out the text "Linux host x86_64 GNU/Linux" a few bytes per `read` call and reports `available()` as 0 throughout. The test should assert that the complete text comes back and that the stream was closed. An empty stream should yield "". A stream longer than the 1024-byte buffer should come back intact, which pins down the loop's handling of `count`. A second check feeds the full output into the same classification and expects "xLinux", where the old sizing with `available()` at 0 would have produced an empty string.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -135,6 +137,8 @@
 
 	/**
 	 * Return the platform of the system this policy tool is running. Include AIX, SunOS and Interix (Windows Posix)
+	 * Outside Windows the complete output of uname -a is evaluated. If it matches no known platform,
+	 * or the command fails, the value of the os.name property is returned.
 	 * @return The platform of the system this policy tool is running.
 	 */
 	public static String getUname()
@@ -153,28 +157,28 @@
         	//Try executing the uname command
 	        String cmdline = "uname -a";
 
+	        /** The uname process, declared here so that its streams can be released in finally. */
+	        Process proc = null;
+
 	        try
 	        {
-	            Process proc = Runtime.getRuntime().exec(cmdline);
+	            proc = Runtime.getRuntime().exec(cmdline);
 
 	            if (proc != null)
 	            {
-	                // The output is read only after the process has exited.
+	                // uname reads nothing, so its standard input is closed right away.
+	                proc.getOutputStream().close();
+
+	                // The standard output is read up to its end before waiting for the process.
+	                // A single read sized from available() could miss bytes that were not yet
+	                // reported, and a short or empty output made the checks below fall back
+	                // to os.name.
+	                String output = readStreamFully(proc.getInputStream());
+
 	                int exitValue = proc.waitFor();
 
 	                if (exitValue == 0)
 	                {
-	                    BufferedInputStream in = new BufferedInputStream(proc.getInputStream());
-
-	                    // The buffer is sized from available() and filled by a single read, so
-	                    // only bytes already buffered are used.
-	                    byte[] result = new byte[in.available()];
-
-	                    in.read(result, 0, result.length);
-
-	                    in.close();
-
-	                    String output = new String(result);
 
 	                    String s390Token = "s390";
 	                    String x86Token = "x86_";
@@ -233,9 +237,60 @@
 	        {
 	            // ignore
 	        }
+	        finally
+	        {
+	            if (proc != null)
+	            {
+	                try
+	                {
+	                    // The error stream is never read. Closing it, together with the standard
+	                    // input and output closed above, releases all pipes to the child process.
+	                    proc.getErrorStream().close();
+	                }
+	                catch (IOException ex)
+	                {
+	                    // ignore
+	                }
+	            }
+	        }
         }
 
         return uname;
+	}
+
+	/**
+	 * Reads the given stream up to its end and returns everything read as a string.<br>
+	 * The stream is closed afterwards, also if reading fails.
+	 *
+	 * @param stream The stream to be read.
+	 * @return The complete content of the stream.
+	 * @throws IOException if reading from the stream fails.
+	 */
+	private static String readStreamFully(InputStream stream) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(stream);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int count = in.read(buffer, 0, buffer.length);
+
+			// A read may deliver fewer bytes than are still to come, so reading goes on
+			// until the end of the stream is reported.
+			while (count != -1)
+			{
+				collected.write(buffer, 0, count);
+				count = in.read(buffer, 0, buffer.length);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// The platform default encoding is used, as for the command output before.
+		return new String(collected.toByteArray());
 	}
 
 	/**
